The head model's constructor repeats the same six-line recipe for each of its fifteen parts. Each part is created, given a box, the shared pivot (0, 21, 0), the 128 by 128 texture size, mirroring and zero rotation. Only the texture offset and the box numbers differ between parts, and they are buried in boilerplate, so they are hard to compare. That matters for the mirrored side pairs. A slip in one copied line, such as a wrong pivot or a missing mirror flag, would also be hard to spot. I want each part's build to read as one line. The model must look and render exactly as it does today.

Today the constructor builds every part by hand with six statements. It calls new ModelRenderer(this, u, v), then func_78789_a with the box origin and size, then func_78793_a(0.0F, 21.0F, 0.0F), then func_78787_b(128, 128), then sets field_78809_i to true, and finally calls setRotation with three zeros. This happens fifteen times. Only the two texture offsets and the six box numbers change from part to part. The other four statements are byte-for-byte identical apart from the field name they hang off.

That shape causes the awkwardness. The numbers that actually define the model are spread across two lines per part and separated by four lines of noise. The comments explain that the side pieces come in pairs mirrored across x = 0. To check that claim, a reader has to scroll between two six-line blocks and compare a single line in each. A copy-paste slip would be invisible in the wall of near-duplicates: a pivot of 20 instead of 21, a mirror flag left off, or a setRotation call that names the previous part's field.

The idiom I want instead is a small private factory that takes what varies and applies what does not. It takes the texture offset and the box origin and size, and it returns the finished ModelRenderer. Each field assignment then becomes one line that reads like a row in a table. For example, Head becomes createPart(92, 5, -3.0F, -3.0F, -7.0F, 6, 6, 7).

Inside the helper, the calls run in exactly the order the hand-written blocks use. It constructs with the texture offset, then adds the box, sets the pivot, sets the texture size, sets mirroring, and calls setRotation with zeros. Keeping that order matters. The ModelRenderer constructor probably registers the new part with the owning model and probably reads the model's texture size at that moment. func_78787_b is still applied afterwards, as before. I don't want any difference in which size the box sees.

The fifteen parts must still be constructed in the same sequence. Each ModelRenderer probably appends itself to the model's list of parts when it is created, so the order of that list should not shift. Since each createPart call constructs one part and the calls appear in the original order, Mouth33dddd is still built before Mouthrgeevaaww, and so on down to Mouthddwdeed.

I am keeping setRotation rather than folding its three assignments into the helper. It is the existing way the file writes angles. Leaving it means any later per-part pose can still call it directly. The helper calls this.setRotation(part, 0.0F, 0.0F, 0.0F), so every part still starts unrotated. The javadoc on setRotation says every call "in the constructor" passes zeros. After the change the call comes from the helper, so I reword that comment to say the helper's call passes zeros.

One alternative the code itself suggests is to go further. I could describe all fifteen parts as a numeric array and build them in a loop. I reject that because render draws each part through its named field, in the same order as the constructor. The field comment stresses that a part must appear in both places. A loop over anonymous rows would break the link between a field name and its numbers, and each row would still need assigning to its field anyway. One named line per field keeps that link while removing the repetition.

Another alternative is to change render to draw through a collection instead of fifteen explicit calls. That is a different concern, since it touches how parts are drawn rather than how they are built. It would also change the meaning of the field comment about drawing order, so I leave render alone. I also don't introduce a constant for the pivot. Once the pivot lives in exactly one place inside the helper, a name for it adds little. Every part uses the same (0, 21, 0), so there is nothing to parameterise.

The helper's parameter types follow the calls that already exist. func_78789_a is called with floats for the origin and ints for the size, as in (-2.0F, -1.5F, -10.0F, 4, 1, 4). The ModelRenderer constructor takes ints for the texture offset, as in (this, 2, 11). So the signature is two ints, three floats and three ints. Every literal is passed unchanged, so no value gets rounded or re-typed.

Here are two concrete cases. Under the present lines, Head gets texture offset 92, 5, a box from (-3, -3, -7) of size 6 by 6 by 7, pivot (0, 21, 0), texture size 128 by 128, mirroring on and angles zero. Under the new line, createPart(92, 5, -3.0F, -3.0F, -7.0F, 6, 6, 7) yields the same offset and box. The helper supplies the same pivot, size, mirroring and zero angles.

The second case is Mouthergjhjjj. It is currently built with offset 0, 107 and a box from (1.3, -0.3, -8.5) of size 1 by 1 by 2. It becomes createPart(0, 107, 1.3F, -0.3F, -8.5F, 1, 1, 2). Its partner Mouth4r4ffff4vf4 now sits on the line directly above it as createPart(0, 107, -2.3F, -0.3F, -8.5F, 1, 1, 2). The mirror relationship is visible at a glance: -2.3 to -1.3 on one side, 1.3 to 2.3 on the other.

The explanatory comments stay in place, and they actually fit better now. The note about the upper plate used to sit between Mouth's constructor and its box call. It now sits directly above the one-line Mouth and Mouthrccc definitions it describes. The side-pair comment lands above Mouth33dddd, and the ridge comment lands above Mouthggggsg. The opening comment said each part "also gets 128 by 128 passed in". I reword it to say the helper passes that size to every part, which keeps it true.

Nothing outside this class should notice. The class name, its public constructor and the package-private fields keep their names and types. The client proxy still constructs the model with new ModelGodzillaHead(), and the renderer still holds it as a ModelGodzillaHead field. The render and pose methods are untouched, so the drawing order, the scale passed to each part and the per-frame angles stay as they are.

A test should pin down that the refactor is behaviour-neutral. For each of the fifteen fields it should check the following:
- the pivot is (0, 21, 0)
- field_78809_i is true
- all three angles are zero
- the texture size is 128 by 128
- the single box has the expected corner and dimensions

It should also check that the model's part list has fifteen entries in the original construction order. Comparing a freshly built model against a recorded snapshot of those values would catch any transposed argument, especially a swapped box origin between the paired side pieces.

@@ -34,111 +34,36 @@
 
 	public ModelGodzillaHead()
 	{
-		// The texture width and height are set before any part is built, and each part also gets
-		// 128 by 128 passed in, so the UV offsets below index the same sheet.
+		// The texture width and height are set before any part is built, and createPart also
+		// passes 128 by 128 to every part, so the UV offsets below index the same sheet.
 		field_78090_t = 128;
 		field_78089_u = 128;
 
 		// The box spans x -3 to 3, y -3 to 3 and z -7 to 0 around the shared pivot, so the head
 		// reaches forward into negative z; every jaw piece extends further forward, to z -10.5 at
 		// most.
-		this.Head = new ModelRenderer(this, 92, 5);
-		this.Head.func_78789_a(-3.0F, -3.0F, -7.0F, 6, 6, 7);
-		this.Head.func_78793_a(0.0F, 21.0F, 0.0F);
-		this.Head.func_78787_b(128, 128);
-		this.Head.field_78809_i = true;
-		this.setRotation(this.Head, 0.0F, 0.0F, 0.0F);
-		this.Mouth = new ModelRenderer(this, 2, 11);
+		this.Head = this.createPart(92, 5, -3.0F, -3.0F, -7.0F, 6, 6, 7);
 		// Upper plate at y -1.5 to -0.5 and z -10 to -6; the lower plate below spans y 1.5 to 2.5,
 		// and the piece at y -0.5 to 1.5 fills the gap between the two.
-		this.Mouth.func_78789_a(-2.0F, -1.5F, -10.0F, 4, 1, 4);
-		this.Mouth.func_78793_a(0.0F, 21.0F, 0.0F);
-		this.Mouth.func_78787_b(128, 128);
-		this.Mouth.field_78809_i = true;
-		this.setRotation(this.Mouth, 0.0F, 0.0F, 0.0F);
-		this.Mouthrccc = new ModelRenderer(this, 0, 0);
-		this.Mouthrccc.func_78789_a(-2.0F, 1.5F, -10.0F, 4, 1, 4);
-		this.Mouthrccc.func_78793_a(0.0F, 21.0F, 0.0F);
-		this.Mouthrccc.func_78787_b(128, 128);
-		this.Mouthrccc.field_78809_i = true;
-		this.setRotation(this.Mouthrccc, 0.0F, 0.0F, 0.0F);
-		this.Mouth33dddd = new ModelRenderer(this, 0, 117);
+		this.Mouth = this.createPart(2, 11, -2.0F, -1.5F, -10.0F, 4, 1, 4);
+		this.Mouthrccc = this.createPart(0, 0, -2.0F, 1.5F, -10.0F, 4, 1, 4);
 		// The side pieces come in pairs mirrored across x = 0, for example this box covers x -3.3
 		// to -2.3 and its partner starting at 2.3 covers 2.3 to 3.3, so moving one needs the
 		// matching change in the other to stay symmetric.
-		this.Mouth33dddd.func_78789_a(-3.3F, -1.5F, -6.6F, 1, 1, 4);
-		this.Mouth33dddd.func_78793_a(0.0F, 21.0F, 0.0F);
-		this.Mouth33dddd.func_78787_b(128, 128);
-		this.Mouth33dddd.field_78809_i = true;
-		this.setRotation(this.Mouth33dddd, 0.0F, 0.0F, 0.0F);
-		this.Mouthrgeevaaww = new ModelRenderer(this, 0, 0);
-		this.Mouthrgeevaaww.func_78789_a(-2.0F, -0.5F, -10.5F, 4, 2, 4);
-		this.Mouthrgeevaaww.func_78793_a(0.0F, 21.0F, 0.0F);
-		this.Mouthrgeevaaww.func_78787_b(128, 128);
-		this.Mouthrgeevaaww.field_78809_i = true;
-		this.setRotation(this.Mouthrgeevaaww, 0.0F, 0.0F, 0.0F);
-		this.Mouth4r4ffff4vf4 = new ModelRenderer(this, 0, 107);
-		this.Mouth4r4ffff4vf4.func_78789_a(-2.3F, -0.3F, -8.5F, 1, 1, 2);
-		this.Mouth4r4ffff4vf4.func_78793_a(0.0F, 21.0F, 0.0F);
-		this.Mouth4r4ffff4vf4.func_78787_b(128, 128);
-		this.Mouth4r4ffff4vf4.field_78809_i = true;
-		this.setRotation(this.Mouth4r4ffff4vf4, 0.0F, 0.0F, 0.0F);
-		this.Mouthergjhjjj = new ModelRenderer(this, 0, 107);
-		this.Mouthergjhjjj.func_78789_a(1.3F, -0.3F, -8.5F, 1, 1, 2);
-		this.Mouthergjhjjj.func_78793_a(0.0F, 21.0F, 0.0F);
-		this.Mouthergjhjjj.func_78787_b(128, 128);
-		this.Mouthergjhjjj.field_78809_i = true;
-		this.setRotation(this.Mouthergjhjjj, 0.0F, 0.0F, 0.0F);
-		this.Mouthggggsg = new ModelRenderer(this, 0, 116);
+		this.Mouth33dddd = this.createPart(0, 117, -3.3F, -1.5F, -6.6F, 1, 1, 4);
+		this.Mouthrgeevaaww = this.createPart(0, 0, -2.0F, -0.5F, -10.5F, 4, 2, 4);
+		this.Mouth4r4ffff4vf4 = this.createPart(0, 107, -2.3F, -0.3F, -8.5F, 1, 1, 2);
+		this.Mouthergjhjjj = this.createPart(0, 107, 1.3F, -0.3F, -8.5F, 1, 1, 2);
 		// Ridge on top of the head, x -1.5 to 1.5 and y -3.4 to -2.4, sitting just above the head
 		// box top at y -3.
-		this.Mouthggggsg.func_78789_a(-1.5F, -3.4F, -6.7F, 3, 1, 6);
-		this.Mouthggggsg.func_78793_a(0.0F, 21.0F, 0.0F);
-		this.Mouthggggsg.func_78787_b(128, 128);
-		this.Mouthggggsg.field_78809_i = true;
-		this.setRotation(this.Mouthggggsg, 0.0F, 0.0F, 0.0F);
-		this.Mouthurty = new ModelRenderer(this, 61, 122);
-		this.Mouthurty.func_78789_a(-3.2F, -2.0F, -4.0F, 1, 1, 4);
-		this.Mouthurty.func_78793_a(0.0F, 21.0F, 0.0F);
-		this.Mouthurty.func_78787_b(128, 128);
-		this.Mouthurty.field_78809_i = true;
-		this.setRotation(this.Mouthurty, 0.0F, 0.0F, 0.0F);
-		this.Mouthetyheve = new ModelRenderer(this, 0, 117);
-		this.Mouthetyheve.func_78789_a(2.3F, -1.5F, -6.6F, 1, 1, 4);
-		this.Mouthetyheve.func_78793_a(0.0F, 21.0F, 0.0F);
-		this.Mouthetyheve.func_78787_b(128, 128);
-		this.Mouthetyheve.field_78809_i = true;
-		this.setRotation(this.Mouthetyheve, 0.0F, 0.0F, 0.0F);
-		this.Mouthrrrfvghhjj = new ModelRenderer(this, 22, 119);
-		this.Mouthrrrfvghhjj.func_78789_a(2.4F, 0.2F, -4.3F, 1, 2, 2);
-		this.Mouthrrrfvghhjj.func_78793_a(0.0F, 21.0F, 0.0F);
-		this.Mouthrrrfvghhjj.func_78787_b(128, 128);
-		this.Mouthrrrfvghhjj.field_78809_i = true;
-		this.setRotation(this.Mouthrrrfvghhjj, 0.0F, 0.0F, 0.0F);
-		this.Mouthawwefffds = new ModelRenderer(this, 22, 119);
-		this.Mouthawwefffds.func_78789_a(-3.4F, 0.2F, -4.3F, 1, 2, 2);
-		this.Mouthawwefffds.func_78793_a(0.0F, 21.0F, 0.0F);
-		this.Mouthawwefffds.func_78787_b(128, 128);
-		this.Mouthawwefffds.field_78809_i = true;
-		this.setRotation(this.Mouthawwefffds, 0.0F, 0.0F, 0.0F);
-		this.Mouthpkjhvcxz = new ModelRenderer(this, 21, 119);
-		this.Mouthpkjhvcxz.func_78789_a(-3.2F, 0.0F, -7.3F, 1, 1, 3);
-		this.Mouthpkjhvcxz.func_78793_a(0.0F, 21.0F, 0.0F);
-		this.Mouthpkjhvcxz.func_78787_b(128, 128);
-		this.Mouthpkjhvcxz.field_78809_i = true;
-		this.setRotation(this.Mouthpkjhvcxz, 0.0F, 0.0F, 0.0F);
-		this.Mouthiihhg = new ModelRenderer(this, 21, 119);
-		this.Mouthiihhg.func_78789_a(2.2F, 0.0F, -7.3F, 1, 1, 3);
-		this.Mouthiihhg.func_78793_a(0.0F, 21.0F, 0.0F);
-		this.Mouthiihhg.func_78787_b(128, 128);
-		this.Mouthiihhg.field_78809_i = true;
-		this.setRotation(this.Mouthiihhg, 0.0F, 0.0F, 0.0F);
-		this.Mouthddwdeed = new ModelRenderer(this, 61, 122);
-		this.Mouthddwdeed.func_78789_a(2.2F, -2.0F, -4.0F, 1, 1, 4);
-		this.Mouthddwdeed.func_78793_a(0.0F, 21.0F, 0.0F);
-		this.Mouthddwdeed.func_78787_b(128, 128);
-		this.Mouthddwdeed.field_78809_i = true;
-		this.setRotation(this.Mouthddwdeed, 0.0F, 0.0F, 0.0F);
+		this.Mouthggggsg = this.createPart(0, 116, -1.5F, -3.4F, -6.7F, 3, 1, 6);
+		this.Mouthurty = this.createPart(61, 122, -3.2F, -2.0F, -4.0F, 1, 1, 4);
+		this.Mouthetyheve = this.createPart(0, 117, 2.3F, -1.5F, -6.6F, 1, 1, 4);
+		this.Mouthrrrfvghhjj = this.createPart(22, 119, 2.4F, 0.2F, -4.3F, 1, 2, 2);
+		this.Mouthawwefffds = this.createPart(22, 119, -3.4F, 0.2F, -4.3F, 1, 2, 2);
+		this.Mouthpkjhvcxz = this.createPart(21, 119, -3.2F, 0.0F, -7.3F, 1, 1, 3);
+		this.Mouthiihhg = this.createPart(21, 119, 2.2F, 0.0F, -7.3F, 1, 1, 3);
+		this.Mouthddwdeed = this.createPart(61, 122, 2.2F, -2.0F, -4.0F, 1, 1, 4);
 	}
 
 	@Override
@@ -168,7 +93,23 @@
 	}
 
 	/**
-	 * Writes the three rotation angles directly onto the given part; every call in the constructor
+	 * Builds one part from its texture offset and box, then applies what every part of this head
+	 * shares: the pivot (0, 21, 0), the 128 by 128 texture size, mirroring and zero rotation. The
+	 * calls run in the same order for every part, and each call creates exactly one part.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(x, y, z, width, height, depth);
+		part.func_78793_a(0.0F, 21.0F, 0.0F);
+		part.func_78787_b(128, 128);
+		part.field_78809_i = true;
+		this.setRotation(part, 0.0F, 0.0F, 0.0F);
+		return part;
+	}
+
+	/**
+	 * Writes the three rotation angles directly onto the given part; the call in createPart
 	 * passes zeros, so each part starts unrotated.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
